In the cross-sell item mapper, the code that resolves a variation's prices is hard to follow. A raw amount has a name that says it is formatted, the accessible text is named as if it were the old price, and a comment calls that text the price to show. Make the names, comment and control flow reflect what each value is, without changing any mapped row.

resolveVariationPrices returns a Pair whose first part is the old-price text and whose second part is the text that mapItems assigns to pricesContentDescription. The logic is small, but the names work against it. formattedPriceBeforeDiscount holds variation.priceBeforeDiscount, which is the raw amount. The formatted string is called baseFormattedPriceBeforeDiscount, and the result of formatPriceDiscount, which is the accessible text, is called priceBeforeDiscount. The comment above the function describes the second part as the price to show, yet the visible price in mapItems comes from toPriceText. The destructured name priceText repeats the same mistake at the call site.

The risk is a later mix-up. formatPriceDiscount takes two formatted strings followed by two raw amounts, and today one of those raw amounts is passed under a name that begins with "formatted". In mapItems, a reader could also take priceText for the value that belongs in price. I want each name to state whether it holds an amount, a formatted string or the accessible text, and I want the comment to say the same.

The shape can be simpler too. The discounted case sits inside an if block that ends in its own return, and the plain case follows it. If I handle the missing discount first with an elvis return, the raw amount is non-null for the rest of the function and the discounted path loses one level of nesting. I considered replacing the Pair with a small dedicated class, but there are only two values and they are destructured immediately in mapItems, so accurate names at both ends are enough. I also leave toPriceText separate: it returns null for a zero price or a free item, while the accessible text is kept in those cases, and merging the two would blur that difference.

Take a variation with basePrice 2.5 and no priceBeforeDiscount. The present lines return null together with the formatted 2.5, and the new lines return the same pair through the early return. With basePrice 2.5 and priceBeforeDiscount 4.0, both versions format 2.5 with moneyFormatter and then 4.0 with moneyFormatterForDiscount. Both then call formatPriceDiscount with the formatted 4.0, the formatted 2.5, the raw 4.0 and the raw 2.5, in that order. The order of those arguments is the main thing to protect, because the names around them change.

A priceBeforeDiscount of 0.0 deserves attention: it is not null, so it takes the discounted path today, and the elvis check keeps it there. Tests should pin down the plain case, the discounted case with its exact four arguments, and the 0.0 case. One more useful check is a free item, where price is null but pricesContentDescription still carries the formatted base price.

@@ -31,32 +31,22 @@
     private fun toPriceText(price: Double, isFreeItem: Boolean) =
         if (price == 0.0 || isFreeItem) null else UiText.fromString(moneyFormatter.format(price))
 
-    // First: price before discount (only when discounted), second: the price to show.
+    // First: price before discount (only when discounted), second: the accessible price text.
     private fun resolveVariationPrices(
         variation: ItemSelectorVariation,
     ): Pair<UiText?, UiText> {
-        val price = moneyFormatter.format(variation.basePrice)
-        val formattedPriceBeforeDiscount = variation.priceBeforeDiscount
+        val formattedPrice = moneyFormatter.format(variation.basePrice)
+        // Without a discount, the accessible text is just the formatted base price.
+        val priceBeforeDiscount = variation.priceBeforeDiscount
+            ?: return Pair(null, UiText.fromString(formattedPrice))
 
         // With a price before discount, the old price uses the discount formatter. The accessible
         // text is built from both formatted strings and both raw amounts.
-        if (formattedPriceBeforeDiscount != null) {
-            val baseFormattedPriceBeforeDiscount =
-                moneyFormatterForDiscount.format(formattedPriceBeforeDiscount)
-            val priceBeforeDiscount = resolveContentDescriptionForPrices.formatPriceDiscount(
-                baseFormattedPriceBeforeDiscount, price, formattedPriceBeforeDiscount, variation.basePrice,
-            )
-            return Pair(
-                UiText.fromString(baseFormattedPriceBeforeDiscount),
-                priceBeforeDiscount
-            )
-        }
-
-        // Without a discount, the accessible text is just the formatted base price.
-        return Pair(
-            null,
-            UiText.fromString(price)
+        val formattedPriceBeforeDiscount = moneyFormatterForDiscount.format(priceBeforeDiscount)
+        val contentDescription = resolveContentDescriptionForPrices.formatPriceDiscount(
+            formattedPriceBeforeDiscount, formattedPrice, priceBeforeDiscount, variation.basePrice,
         )
+        return Pair(UiText.fromString(formattedPriceBeforeDiscount), contentDescription)
     }
 
     /**
@@ -65,7 +55,7 @@
      */
     fun mapItems(item: DisplayItemSelectorItem): List<MenuListItem.ProductDetailsItem.ProductDetailsVariationItem> {
         return item.variations.map {
-            val (priceBeforeDiscount, priceText) = resolveVariationPrices(it)
+            val (priceBeforeDiscount, contentDescription) = resolveVariationPrices(it)
             MenuListItem.ProductDetailsItem.ProductDetailsVariationItem(
                 selected = it.isSelected,
                 enabled = !it.isOffline,
@@ -74,7 +64,7 @@
                 name = it.name,
                 price = toPriceText(it.basePrice, item.itemSelectorCaller.isFreeItem()),
                 priceBeforeDiscount = priceBeforeDiscount,
-                pricesContentDescription = priceText,
+                pricesContentDescription = contentDescription,
                 pricePerUnit = pricePerUnitFormatter.toDisplay(item.initialProductInformation?.pricePerUnit),
                 isRestrictedItem = it.minPurchaseAge != null,
                 stableId = it.id.hashCode().toLong(),
